Transitions import only when their ends are given as "startsin" and "endsin". Files that write the same references in child elements called "source" and "target" lose those transitions: each is reported as an error and deleted. Please accept "source" and "target" as well, separately for each end, so that such diagrams keep their arrows. Where "startsin" or "endsin" is present, it must keep precedence.

The importer registers this handler for the "transition" element, so every transition in a file has its ends settled in finish. Today that method looks up exactly one child name per end: "startsin" for the start and "endsin" for the end. If the child is absent, the lookup gives null, the if on startNode or endNode is skipped, and that end is never handed to resolveFigure. As the header comment says, a transition with either end still missing is reported and deleted. A file that only names its ends differently therefore loses the whole arrow, although the reference it needs is in the document.

Take a transition whose children are "source" and "target", each holding a reference in the same form that "startsin" would hold. Under the present lines startNode and endNode are both null, nothing is resolved, and unless the ends are already set by other means, the transition goes to transition.delete(null). With the new lookup, "startsin" is tried and not found, then "source" is found and becomes startNode; "target" becomes endNode in the same way. From there the existing resolution runs as it does for the old names. A second transition with both "startsin" and "source" gives the "startsin" node before and after, because the search stops at the first name present.

I put the choice of name into one small private method that takes the accepted names in order of preference, instead of repeating a null check and a second findChild call for each end. The rest of finish only cares about having a node, so the two variables keep their names and types and nothing below them has to move. Another option is to retry with the second name when the first one is present but does not resolve. I leave that out: a broken "startsin" is a fault in the file, and quietly taking another reference could attach the arrow to the wrong element. Such a transition should still end in the error report.

Each end is looked up on its own, so a mix such as "startsin" with "target" works too. If only "source" is there and nothing names the other end, endNode stays null and the transition is treated as incomplete, as before. I pass true as the third argument of findChild, the same as the current calls do. If that flag makes the search go below the direct children, a deeper "source" or "target" could match, which still has to be checked; it could only matter where the preferred name is absent. References written as attributes are not covered, since this lookup deals in child elements.

The header comment describes the two accepted names, so it has to mention the new ones. Tests should pin down a transition with only "source" and "target" that survives with the right ends, one with mixed names, one with both names pointing at different elements where "startsin" and "endsin" win, and one with a single end that is still reported and deleted.

@@ -1,8 +1,8 @@
 /*
  * Imports transitions owned by a diagram loader and uses a transition renderer as their builder.
  * In activity diagrams it creates "ControlFlow" instead of "Transition2". finish resolves the
- * "startsin" and "endsin" references to classifiers, and reports and deletes the transition when
- * either end is still missing.
+ * "startsin" and "endsin" references to classifiers, accepting "source" and "target" where those
+ * are absent, and reports and deletes the transition when either end is still missing.
  */
 package uml.xmi.handlers;
 
@@ -54,7 +54,7 @@
 		XmlElement xmlElement = this.getXmlNode();
     	Relationship2 transition = (Relationship2) this.getFigure();
     	
-    	XmlElement startNode = super.findChild(xmlElement, "startsin", true);
+    	XmlElement startNode = this.findEndNode(xmlElement, "startsin", "source");
     	if(startNode != null)
     	{
     		// The owned resolveFigure tries "<owner id>.<name>" first, then the base lookups.
@@ -65,7 +65,7 @@
     		}
     	}
     	
-    	XmlElement endNode = super.findChild(xmlElement, "endsin", true);
+    	XmlElement endNode = this.findEndNode(xmlElement, "endsin", "target");
     	if(endNode != null)
     	{
     		ModelElement3 endElem = this.resolveFigure(endNode, importer);
@@ -84,6 +84,28 @@
     	}
 	}
 
+	/**
+	 * Finds the child element that refers to one end of the transition. Files differ in how they
+	 * name it, so the names are tried in the given order and the first one present is used, even
+	 * if its reference cannot be resolved later.
+	 *
+	 * @param xmlElement the transition element
+	 * @param names the accepted child names, the preferred one first
+	 * @return the child element, or null when none of the names is present
+	 */
+	private XmlElement findEndNode(XmlElement xmlElement, String... names)
+	{
+		for(String name : names)
+		{
+			XmlElement node = super.findChild(xmlElement, name, true);
+			if(node != null)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String[][] getChildSpecs(XmlElement node, VisualUmlImporter importer) {
 		return new String[][] {
